An implementation of GetJSONArray has no simple way to keep a destination out of the four size queries sendBoth, sendFirst, sendSecond and sendNeither. Each one passes every destination on to measure, so a child that should not influence the answer still does, unless the implementation rewrites all four methods or sorts it out inside measure. Let an implementation decide, per destination, whether it takes part in these queries. The decision should apply to all four alike. Implementations that say nothing must keep today's results, and direct calls to measure must behave as before.

The interface has one abstract method, measure, and four defaults that build its arguments. Each default walks the destinations, casts each one to OnNestedPreFling, wraps it in a Connect with a fixed pair of values and hands the resulting list to measure. Nothing between the loop header and the add lets an implementation have a say, so the list always holds exactly one Connect per destination.

That is fine for an implementation where every child matters to the answer, but awkward where one does not, say a decoration that should follow the size of the others. Such an implementation has two choices today. It can override all four methods and repeat the packing and the wrapping, or it can work out inside measure that it is being asked for a size and skip the child there. The first copies details such as the slot order and the final pack argument, and the second mixes two concerns in one method.

I want a single question the defaults ask about each destination, answered by the implementation. A default method returning true fits best: measure remains the only abstract method, so anything that implements the interface, ChildMaxMeasurer and IsPaused among them, still compiles and still sends everything. An extra argument on the send methods would put the choice with the caller, who is the wrong party, since the implementation is what knows which children count. I call the method countsWhenSending and give it the OnNestedPreFling itself, so an override needs no cast of its own.

I considered also passing the pair of values, so that an implementation could answer differently per query. I leave that out. The need here is a child that does not count towards size at all, and one answer for all four keeps widths and heights consistent with each other. An implementation that truly needs different treatment for one query can still override that one method.

Take three destinations a, b and c and a timeout of 300. Under the present lines sendFirst gives measure three Connects, each with 1 and 2, and a timeout packed from 300, 0 and 13. With no override the new lines give the same three in the same order. If an implementation answers false for b, measure gets two Connects, for a and c, and the packed timeout is unchanged. For sendNeither with the same input, the list goes from three Connects with 1 and 1 to two, while the timeout is still packed from 0, 300 and 7.

The cast deserves care. I keep it ahead of the question, so an element of the wrong type still throws ClassCastException even where an implementation would have left it out. If no destination counts, measure receives an empty list, which is already what it receives for an empty destination list, so no new kind of input appears. An override does have to accept that positions in the list measure receives may no longer match positions in the destinations, and I say so in the method's documentation. UnmodifiableSortedSet calls measure directly, and such calls never go through the question, which is the right outcome: the choice concerns the size queries only.

Two comments stop being true and have to change with the code. The file header says every destination is wrapped, and the note in sendBoth justifies the list's capacity by there being exactly one Connect for each destination. The destination count is still a sensible capacity, since it is now an upper bound, so only the explanation needs rewording. The header should also mention the case where nothing counts.

A test should use an implementation that records the list its measure receives. Without an override, each of the four methods should pass on one Connect per destination, in order. With an override rejecting the middle of three, each should pass on the other two, in order, and rejecting all three should give an empty list. It is also worth pinning that a wrongly typed element throws even when the override always answers false, and that a direct call to measure never asks the question.

@@ -1,11 +1,12 @@
 /*
  * Sends through the one abstract method, measure, which takes a listener, a list of connections
- * and a packed long timeout. Each of the four defaults wraps every destination in a Connect with
- * its own pair of values (2/2, 1/2, 2/1 or 1/1). It packs the timeout, wraps the config and its
+ * and a packed long timeout. Each of the four defaults asks countsWhenSending about every
+ * destination and wraps those that count, by default all of them, in a Connect with its own pair
+ * of values (2/2, 1/2, 2/1 or 1/1). It packs the timeout, wraps the config and its
  * layout direction in an OnTrimMemory, calls measure, and returns one part of the result. sendBoth
  * and sendFirst put the timeout in the first slot of GetThumbIconSize.pack and return getWidth.
  * sendSecond and sendNeither put it in the second slot and return getHeight. An empty destination
- * list is passed on to measure as an empty list.
+ * list is passed on to measure as an empty list, and so is one in which no destination counts.
  */
 package me.gm.cleaner;
 
@@ -19,12 +20,28 @@
 public interface GetJSONArray {
     SetPressed measure(SetMinimumWidth listener, List connections, long timeoutMillis);
 
+    /**
+     * Tells whether a destination takes part in the four send methods. One that does not is left
+     * out of the list they pass to measure, so with an override the positions in that list may
+     * differ from the positions in the destinations. Direct calls to measure are not affected.
+     *
+     * @param destination one of the destinations given to a send method
+     * @return true to wrap the destination and pass it on, which is the default
+     */
+    default boolean countsWhenSending(OnNestedPreFling destination) {
+        return true;
+    }
+
     default int sendBoth(SetListener config, List destinations, int timeoutMillis) {
-        // The list is sized to the destination count, since exactly one Connect is made per
+        // The list is sized to the destination count, since at most one Connect is made per
         // destination.
         List<Connect> connections = new ArrayList<>(destinations.size());
         for (Object destination : destinations) {
-            connections.add(new Connect((OnNestedPreFling) destination, 2, 2));
+            // The cast comes first, so a wrong type throws even if the destination would not count.
+            OnNestedPreFling candidate = (OnNestedPreFling) destination;
+            if (countsWhenSending(candidate)) {
+                connections.add(new Connect(candidate, 2, 2));
+            }
         }
         long timeout;
         // The timeout goes in the first packed slot with 0 in the second, using the final argument
@@ -38,7 +55,10 @@
     default int sendFirst(SetListener config, List destinations, int timeoutMillis) {
         List<Connect> connections = new ArrayList<>(destinations.size());
         for (Object destination : destinations) {
-            connections.add(new Connect((OnNestedPreFling) destination, 1, 2));
+            OnNestedPreFling candidate = (OnNestedPreFling) destination;
+            if (countsWhenSending(candidate)) {
+                connections.add(new Connect(candidate, 1, 2));
+            }
         }
         long timeout;
         timeout = GetThumbIconSize.pack(timeoutMillis, 0, 13);
@@ -48,7 +68,10 @@
     default int sendSecond(SetListener config, List destinations, int timeoutMillis) {
         List<Connect> connections = new ArrayList<>(destinations.size());
         for (Object destination : destinations) {
-            connections.add(new Connect((OnNestedPreFling) destination, 2, 1));
+            OnNestedPreFling candidate = (OnNestedPreFling) destination;
+            if (countsWhenSending(candidate)) {
+                connections.add(new Connect(candidate, 2, 1));
+            }
         }
         long timeout;
         // The slots are swapped compared with sendBoth, and the result is read from getHeight to
@@ -60,7 +83,10 @@
     default int sendNeither(SetListener config, List destinations, int timeoutMillis) {
         List<Connect> connections = new ArrayList<>(destinations.size());
         for (Object destination : destinations) {
-            connections.add(new Connect((OnNestedPreFling) destination, 1, 1));
+            OnNestedPreFling candidate = (OnNestedPreFling) destination;
+            if (countsWhenSending(candidate)) {
+                connections.add(new Connect(candidate, 1, 1));
+            }
         }
         long timeout;
         timeout = GetThumbIconSize.pack(0, timeoutMillis, 7);
